A field switched off with `enabled(false)` only looks disabled until something else happens to it. If its text is then set from code, it is redrawn as an ordinary filled or default field and can get its end button back, although it accepts no input. Disabled fields should keep the disabled look, with no end button, until they are enabled again. Re-enabling should judge empty, filled and focused by the same rules as typing and focus changes, including for masked text. Setting a mask should refresh the look at once, so that it always matches the field's real state.

The look of this field is meant to be a function of its state, but right now the disabled state is not a state at all. It is a one-time paint job. `enabled(false)` sets `editText.isEnabled`, clears focus and calls `prepareDisabledLayout`, and from then on nothing in the layout logic remembers that the field is off. Whatever repaints the field next wins.

The next repaint comes easily. The text listener calls `updateOnTextChanged` on every change, and its own comment says that this includes changes from `setText`. That method looks at `getText()` and `editText.isFocused` and picks focused, filled or default. It has no branch for a disabled field. `updateLayout`, which the focus listener reaches through `handleFocusChange`, has the same gap.

This order of events is an ordinary one. A form disables its fields while data loads, then writes the loaded values into them. I know that this class has a binding adapter with its own `setText` extension for nullable strings, so values arriving from a bound model after the field is disabled are a realistic case and not a contrived one.

Take an unmasked, unfocused field with an end drawable. Call `enabled(false)` and then `setText("Lunch")`. Today the listener sees a non-empty text and no focus, so it calls `prepareFilledLayout`. The field then looks filled, and since every state but the disabled one decides end-button visibility for itself, the button probably comes back too. With `setText("")` instead, it falls through to `prepareDefaultLayout`. After my change both calls find `editText.isEnabled` false and end in `prepareDisabledLayout`, so the look does not move.

The returning button is worse than the wrong background. On a clear-type field the end button is wired to `onClearIconClicked`, which clears the text. A disabled field that shows this button again offers the user a way to empty a value they are not supposed to touch. Keeping the disabled state in force closes that without any special handling in the click code.

There is a second disagreement inside `enabled` itself. When it switches the field on, it tests `editText.text.toString()`, the raw text, while the other two methods test `getText()`, which is unmasked when a mask is set. Suppose a date field shows only the two separators, `//`. The raw text has length two, so `enabled(true)` paints it filled. The comment on `updateLayout` says that such a field has empty unmasked text and counts as empty, so the next loss of focus paints it default. The same content gets two looks depending on who asked last.

The cause is the same in both cases: three pieces of code each choose the state, and their rules do not all agree. The smallest repair would be an `isEnabled` check at the top of both `updateLayout` and `updateOnTextChanged`, plus a swap of the raw check in `enabled`. That would work, but it keeps two copies of a four-way decision that must agree, and a third next to them. I would rather have one method that decides and have everything else call it.

So `updateLayout` becomes that method. It first asks whether the edit text is enabled and, if not, calls `prepareDisabledLayout` and stops. Otherwise it reads the unmasked text once, gives focus the first say with `prepareFocusedLayout(hasText)`, then picks filled or default. For an enabled field this is the same four-way table as today: text and focus, focus alone, text alone, neither. `updateOnTextChanged` then has no reason to exist, and `handleFocusChange` is only a forwarding call, so both listeners can call `updateLayout` directly. The text path also stops calling `getText` up to three times just to choose a state.

I considered keeping a separate boolean for the disabled state and decided against it. `editText.isEnabled` already holds the answer, and `enabled` sets it before anything else. A second flag could drift from it, especially as other code may be able to switch the edit text off directly. Reading the real property means that such a field also takes the disabled look at its next text or focus event, which is what one would expect.

In `enabled`, the order matters. The flag has to be set before `clearFocus`, because losing focus runs the listener, and the listener now reads the flag. That is already the order, so I keep it and say why in a comment. The explicit `updateLayout` at the end is still needed, since a field that had no focus to lose triggers no listener at all.

Clearing focus has a subtlety on Android: outside touch mode, the system can hand focus straight back to the first focusable view, which may be this same edit text. Today `enabled(true)` would then paint filled or default over a field that really has focus. With the shared rule it is drawn as focused, because it is. In the usual case, where focus does go away, an enabled field ends up filled or default as before.

`setMask` belongs to the same problem. It replaces the formatter, so `getText` may return something different for text that is already in the field, yet attaching a watcher is not a text change and nothing repaints. A field drawn as filled can therefore count as empty under the new mask and stay filled until the next event. Calling `updateLayout` once the watcher is attached settles it. The usual call, a mask set on an enabled empty field, gives the focused or default look it should have anyway. The only visible difference is that it is applied at that moment, which also holds for a view built in code. What `getText` returns is not affected, so a date masked with `##/##/####` still reads back as `01022024`.

The comments need attention as well. The opening description says that the listeners lead to the layout methods and that every empty check relies on the unmasked value, which the raw check in `enabled` contradicts. With one deciding method that sentence becomes true, and the description should name the method and say that disabled takes precedence. The comment in `enabled` about using the raw text has to go together with the check it describes.

A test should pin the order that fails today: give the field an end icon, call `enabled(false)`, set a text, and assert that `endIcon.visibility` is `GONE` and that the text color is still the placeholder color. Then `enabled(true)` should bring the button and the primary text color back without another text change. A second case should re-enable a masked field holding only separators and expect the empty look, provided the formatter unmasks that to an empty string, which I still have to check. A third should set a mask on a disabled field and see that it stays disabled.

@@ -2,9 +2,10 @@
  * A compound text input that inflates a binding holding a background container, an edit text, a
  * start image and an end button. When XML attributes are supplied, construction sets the hint,
  * icons, input type and IME options, and reads a field type that makes the end button a
- * password-visibility toggle or a clear button. The text-change and focus listeners both lead to
- * the layout methods, which choose a default, filled, focused or disabled background and text
- * color. All but the disabled state then decide end-button visibility. An optional mask attaches a
+ * password-visibility toggle or a clear button. Text changes, focus changes, enabled and setMask
+ * all lead to updateLayout, the one place that chooses a default, filled, focused or disabled
+ * background and text color. Disabled takes precedence and always hides the end button; the other
+ * states decide end-button visibility from its drawable and the text. An optional mask attaches a
  * watcher, and getText then returns the unmasked value that every empty check relies on.
  */
 package com.aldatix.libraries.ui.components.inputs
@@ -104,14 +105,15 @@
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 // Every change re-evaluates the layout, including changes from setText, from
-                // clearText and from the mask watcher's own edits.
+                // clearText and from the mask watcher's own edits. A disabled field can still get
+                // its text from code, and updateLayout keeps it disabled.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    updateOnTextChanged()
+                    updateLayout()
                 }
             })
 
             // Configurar listener de foco
-            editText.setOnFocusChangeListener { _, _ -> handleFocusChange() }
+            editText.setOnFocusChangeListener { _, _ -> updateLayout() }
     }
 
     /**
@@ -240,10 +242,6 @@
         editText.setSelection(getText().length)
     }
 
-    private fun handleFocusChange() {
-        updateLayout()
-    }
-
     private fun onClearIconClicked(view: View) {
         // clearText triggers the text listener, which resets the layout. Focus is then requested
         // on this container, not directly on the edit text.
@@ -266,18 +264,21 @@
     }
 
     // Funciones de utilidad
+    /**
+     * Enables or disables the field and clears its focus in both cases. A disabled field keeps the
+     * disabled look, without end button, until it is enabled again, even if its text, focus or
+     * mask changes in between.
+     *
+     * @param enabled true to accept input, false to block it
+     */
     fun enabled(enabled: Boolean) {
+        // The flag is set before focus is cleared, because losing focus runs updateLayout through
+        // the focus listener and updateLayout reads the flag.
         editText.isEnabled = enabled
-        // Clearing focus means that an enabled field takes the filled or default state, never the
-        // focused one. This check uses the raw text, not the unmasked value.
         editText.clearFocus()
-        if (enabled) {
-            if (editText.text.toString().isNotEmpty()) prepareFilledLayout()
-            else prepareDefaultLayout()
-        } else {
-            // The disabled state hides the end button without checking its drawable or the text.
-            prepareDisabledLayout()
-        }
+        // A field that had no focus to lose triggers no listener, so the layout is updated here
+        // too. If the system gives focus straight back to the edit text, it is drawn as focused.
+        updateLayout()
     }
 
 
@@ -334,7 +335,9 @@
     }
 
     /**
-     * Same background and text color as the default state, but the end button is always hidden.
+     * Same background and text color as the default state, but the end button is always hidden,
+     * whatever its drawable and the text are. updateLayout comes back here on every change until
+     * the field is enabled again.
      */
     private fun prepareDisabledLayout() {
         backgroundLayout.background = ContextCompat.getDrawable(context, DrawableResources.backgroundDefault)
@@ -363,39 +366,25 @@
     }
 
     /**
-     * Text and focus give focused(true), text alone gives filled, focus alone gives
-     * focused(false), and neither gives default. For example, a masked field showing only mask
+     * Chooses the state the field is drawn in. It runs after every change that can move the field
+     * from one state to another: its text, its focus, its enabled flag or its mask.
+     *
+     * Disabled comes first, so nothing that happens to a disabled field makes it look editable.
+     * Otherwise text and focus give focused(true), focus alone gives focused(false), text alone
+     * gives filled, and neither gives default. For example, a masked field showing only mask
      * characters has empty unmasked text, so it counts as empty.
      */
     private fun updateLayout() {
-        if (getText().isNotEmpty()) {
-            if (editText.isFocused) {
-                prepareFocusedLayout(true)
-            } else {
-                prepareFilledLayout()
-            }
-        } else {
-            if (editText.isFocused) {
-                prepareFocusedLayout(false)
-            } else {
-                prepareDefaultLayout()
-            }
-        }
-    }
-
-    /**
-     * This uses the same four-way mapping as updateLayout, but it calls getText up to four times,
-     * and each call runs the formatter when a mask is set.
-     */
-    private fun updateOnTextChanged() {
-        if (getText().isNotEmpty() && editText.isFocused) {
-            prepareFocusedLayout(true)
-        } else if (getText().isNotEmpty() && !editText.isFocused) {
-            prepareFilledLayout()
-        } else if (getText().isEmpty() && editText.isFocused) {
-            prepareFocusedLayout(false)
-        } else {
-            prepareDefaultLayout()
+        if (!editText.isEnabled) {
+            prepareDisabledLayout()
+            return
+        }
+
+        val hasText = getText().isNotEmpty()
+        when {
+            editText.isFocused -> prepareFocusedLayout(hasText)
+            hasText -> prepareFilledLayout()
+            else -> prepareDefaultLayout()
         }
     }
 
@@ -414,6 +403,9 @@
         }
         mMaskedWatcher = MaskedWatcher(mMaskedFormatter!!, editText)
         editText.addTextChangedListener(mMaskedWatcher)
+        // A new mask can change what getText returns for text that is already in the field, and
+        // attaching the watcher is not a text change, so the layout is updated here.
+        updateLayout()
     }
 
 }
